When the navigation preparation throws an unexpected exception, nothing handles it. The exception ends up as an uncaught one and takes the whole app down, although only the optional navigation content failed to load, and the state is still marked as being in preparation.

A failure at that stage should be contained. It should be recorded with its cause, the floating button should stay hidden, and the next request to prepare should be able to run again. Serious JVM errors, and exceptions raised once preparation has already produced a state, must keep surfacing as they do today.

The method startPreparation sets the live data to InPreparation and then launches viewModel.prepare in the view-model scope. The context it hands to the launch is EmptyCoroutineContext.INSTANCE, so this code adds nothing that would receive an exception. If prepare reports its own failures by moving to the Error state, that path works, because onChanged hides the floating image for it. An exception that escapes prepare has no such path.

An exception escaping a coroutine launched this way, with no exception handler in its context, goes to the uncaught exception handler of the thread. On Android that normally ends the process. That is a harsh result for work whose purpose is to decide which button, bonus or dialog to put over the navigation. The state also stays at InPreparation, and the guard at the top of startPreparation skips in that state. So merely swallowing the exception would trade a crash for a navigation that never prepares again while that view model lives. Any remedy has to deal with both halves.

The natural place to intervene is the context argument of the launch. A try block around the launch call would not do. The launch itself does not throw what the coroutine throws, and prepare takes a continuation, so it can suspend and fail long after startPreparation has returned. A try block inside the lambda has the same gap, since it covers only the part before the first suspension. A CoroutineExceptionHandler in the context sees the failure in both cases, and the coroutines library is already in use here.

Written in Java, that handler is a small class extending AbstractCoroutineContextElement, which supplies the context plumbing, and implementing handleException. I make it a static nested class that holds only the view model. The coroutine keeps its context for as long as it runs, and an inner class would carry the observer, and through it the activity, along with it. The handler needs nothing but the live data, so there is no reason to take that on.

The next question is what to leave in the live data. The Error state looks tempting, but this class only ever tests for it and never creates it, and whether it carries a payload still has to be checked in its own class. Putting back the value from before the preparation is worse. If that value were the login bonus or the document request, setting it again would replay the bonus or ask for the dialog a second time. I choose null, meaning that no state is known. It makes no claim about the content, and the guard already accepts it because null is never an instance of InPreparation.

Today onChanged does nothing for null, since every instanceof test fails. For the observer that saw InPreparation that would do, as the image is already hidden. But the view model can outlive an activity, and a newly built observer gets the current value without ever having seen InPreparation. So null joins the Error branch and hides the floating image, which gives one predictable result whichever observer receives it. A caller would notice only that a null value now hides the button, where before it was ignored.

The handler must not catch too much. LiveData calls observers synchronously from setValue, so when prepare sets a state on the main thread, onChanged probably runs inside prepare's own call stack. An exception from the UI work in onChanged would then come out through prepare as well. Treating that as a failed preparation would hide a real bug in the display code and erase a state that had been decided correctly. I therefore contain a failure only while the live data still holds InPreparation, which means that preparation has produced nothing yet.

The other limit is the kind of throwable. An OutOfMemoryError or a linkage error says something about the process rather than about this preparation, and carrying on after it is guesswork. Only instances of Exception are contained. Everything else, along with every failure after the state has moved on, is handed to the current thread's uncaught exception handler. I call that handler directly because handleException in Java cannot rethrow a checked exception without tricks, while Kotlin code such as prepare may throw one undeclared.

Take an IllegalStateException thrown by prepare while the value is InPreparation. Under the present lines it finds no handler in the context, reaches the thread's uncaught handler and normally ends the app. Under the new lines it is logged under the class's tag with its stack trace, the value becomes null, and an active observer hides the floating image. The next startPreparation finds null, passes the guard, sets InPreparation and launches prepare again.

Now take the same exception thrown after prepare has already set an Idle value. At present it goes to the uncaught handler. With the new lines the handler finds that the value is not InPreparation, leaves Idle alone and passes the exception on to the same place, with no entry of its own in the log. The outcome that matters, that a defect in the later stage stays loud, is therefore kept.

Cancellation needs no special treatment. When the view model is cleared its scope is cancelled, and the library does not report a CancellationException to an exception handler. So leaving the screen during preparation neither logs an error nor touches the live data. Threading is also sound: the view-model scope runs on the main dispatcher, so the handler is called on the main thread and may use setValue, just as startPreparation does. If the activity is stopped at that moment, LiveData holds the null back and delivers it once the owner is active again.

One narrow case I accept. If an earlier prepare has moved the state on but is still running, a second preparation has started, and the earlier one then throws, the handler sees InPreparation and clears the second run's state. The second run can still set its own result afterwards. Telling the runs apart would take a counter or a job reference, which seems out of proportion to the risk.

Callers keep the same constructor, the same public fields and the same startPreparation. The activity tests the value with instanceof InPreparation, which is simply false for null. The click listener casts the value to GlobalNavigationViewState, and a cast of null succeeds; that it then copes with null is probably so but worth checking, although the button it serves is hidden by then. No retry is scheduled from here: the next attempt comes only when someone asks for it, so a permanent fault cannot spin in a loop.

A test should use a view model whose prepare can be made to throw. It should pin that an exception during InPreparation leaves null, hides the image and lets a second startPreparation call prepare again, both when the throw comes at once and when it comes after a suspension. It should also pin that an exception after Idle has been set leaves Idle in place and reaches the thread's handler, that an OutOfMemoryError does so even during InPreparation, and that cancelling the scope changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Drives the global navigation UI from GlobalNavViewModel.stateLiveData. The constructor registers
  * this object as an observer for the owner's lifecycle. startPreparation moves the state to
- * InPreparation and launches viewModel.prepare in the view-model scope, and onChanged maps each
- * state (InPreparation, the AutoDisplay kinds, Idle, Error) to calls on the activity. The view
+ * InPreparation and launches viewModel.prepare in the view-model scope. If prepare throws an
+ * exception while the state is still InPreparation, the failure is logged and the state is cleared
+ * to null, so that the next startPreparation can try again. onChanged maps each state
+ * (InPreparation, the AutoDisplay kinds, Idle, Error, and null after a failed preparation) to calls
+ * on the activity. The view
  * contract is cast to GlobalNavActivity in every branch, so it must be that activity.
  */
 package globalnav.observer;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,8 +26,10 @@
 import app.dialog.ImageDialogFragment;
 import app.globalnav.GlobalNavViewModel;
 import app.handlers.ActivityClickListener2;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
 import jp.co.weltalin.android.partnerofficial.R;
@@ -38,6 +44,9 @@
  * グローバルナビの画面状態監視クラス。
  */
 public final class GlobalNavStateObserver implements Observer<GlobalNavigationViewState> {
+    /** ログ出力用のタグ */
+    private static final String TAG = "GlobalNavStateObserver";
+
     public final GlobalNavView view;
     public final GlobalNavViewModel viewModel;
 
@@ -72,6 +81,8 @@
 
     /**
      * 準備初期処理の開始。
+     * 準備中に例外が発生した場合は状態を null に戻し、次回の呼び出しで再度準備できるようにします。
+     * 自動的な再試行は行いません。
      */
     public void startPreparation() {
         // Skips when the state is already InPreparation, so repeated calls do not launch another
@@ -81,7 +92,9 @@
             // so the activity hides the floating image before preparation starts.
             viewModel.stateLiveData.setValue(GlobalNavigationViewState.InPreparation.INSTANCE);
             // prepare runs in viewModelScope, so it is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // That cancellation is not a failure and does not reach the handler. Exceptions thrown
+            // by prepare do, whether it fails at once or after it has suspended.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new PreparationFailureHandler(viewModel), CoroutineStart.DEFAULT,
                     (scope, continuation) -> viewModel.prepare(continuation));
         }
     }
@@ -155,8 +168,55 @@
             } else if (bestMatchButtonState instanceof BestMatchButtonState.Invisible) {
                 ((GlobalNavActivity) view).hideFloatingImage();
             }
-        } else if (state instanceof GlobalNavigationViewState.Error) {
+        } else if (state == null || state instanceof GlobalNavigationViewState.Error) {
+            // null is what a failed preparation leaves behind. An observer built afterwards has not
+            // seen InPreparation, so the image is hidden here as well.
             ((GlobalNavActivity) view).hideFloatingImage();
         }
     }
+
+    /**
+     * 準備処理から送出された例外のハンドラ。
+     * 準備中の例外のみをここで処理し、それ以外は通常の未捕捉例外として扱います。
+     */
+    private static final class PreparationFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        // Only the view model is kept: the coroutine holds its context while it runs, and a
+        // reference to the observer would hold the activity too.
+        private final GlobalNavViewModel viewModel;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param viewModel ビューモデル
+         */
+        PreparationFailureHandler(GlobalNavViewModel viewModel) {
+            super(CoroutineExceptionHandler.Key);
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * 例外発生時の処理。
+         *
+         * @param context   例外が発生したコルーチンのコンテキスト
+         * @param exception 発生した例外
+         */
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Once the state has moved on, the exception may come from onChanged, which LiveData
+            // calls synchronously from setValue. That is a display bug, not a failed preparation.
+            boolean inPreparation =
+                    viewModel.stateLiveData.getValue() instanceof GlobalNavigationViewState.InPreparation;
+            if (inPreparation && exception instanceof Exception) {
+                Log.e(TAG, "Global navigation preparation failed; state cleared so it can be started again", exception);
+                // viewModelScope runs on the main thread, so setValue is allowed here. Leaving
+                // InPreparation in place would make startPreparation skip every later call.
+                viewModel.stateLiveData.setValue(null);
+            } else {
+                // Same destination as without this handler.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            }
+        }
+    }
 }
